The ad sort methods run silently, which makes a wrong load order hard to diagnose. Nothing says whether a flow came from the locale config or the built-in default. It is also not visible why a config value was rejected, which tokens were ignored or found no ad, or which entries vanished from the caller's list during the refill. A flow of "[]" can quietly empty the list. Each sort should report its decisions to logcat under one tag, while producing exactly the same lists as today.

Each of the three sort methods follows the same path. It reads the locale config and tries to pull a JSON array out of AD_B, AD_R_N or AD_INTERSTITIAL. If that yields nothing, it falls back to a hard-coded flow. It then walks the tokens, maps each one to a placement and an order, and collects whatever findMatchingAd returns. Finally it clears the caller's list and refills it with the hits. The only diagnostic anywhere is e.printStackTrace() in the two catch blocks of each method. Every other decision leaves no trace: the key was absent, the config string was empty, a token has no branch, a token's placement is not in the list, or an entry was thrown away because no token asked for it.

That matters because the consequences are large. Any entry not reached by a token disappears from the list the caller handed in. A config value of "[]" bypasses the default and empties the list completely. A config value that is not an array is caught and silently replaced by the default. Someone looking at a screen with no native ad cannot tell which of these happened. They also cannot tell whether the remote config was consulted at all.

I want every decision point to report what it chose, under a single tag, so one logcat filter shows the whole story. I will add android.util.Log, which belongs to the same platform SDK the class already uses for TextUtils and Context, and a private TAG constant on the class.

The first place is the config parse in each method. The has() check gains an else that logs at debug level that the key is missing and that the default flow will be used. The catch that sits directly under it switches from printStackTrace to Log.w with the exception attached, so the stack trace still reaches logcat, now under the tag and with a message naming the key. The message says the sort falls back to the default, and that is true on both failure paths. If new JSONObject(flow_holder) throws, flow stays null. If new JSONArray(...) throws, the assignment never happens and flow stays null. The TextUtils.isEmpty(flow) check that follows then picks the default. The outer if(!flow_holder.equals("")) also gets an else that logs the empty-config case, which is the one remaining way to reach the default without passing through the try.

The second place is the token loop. Today an unrecognised token and a recognised token whose entry is missing look the same: item is null and nothing is added. I want to tell them apart. The natural marker is class_name. Every recognised branch assigns it, so the final else can reset class_name to null alongside its existing item = null. After the if chain, the existing if(item != null) list.add(item) gains two else arms. One says the token has no branch when class_name is null. The other says the token found no entry, and includes the placement that was looked up.

I prefer this over a continue in the final else. It keeps item = null in place, so the native method's comment about "a-b-*" and "f-b-*" falling to the final else and returning null stays accurate. It also needs no new variable declared before the loop.

One edge case: a placement constant elsewhere could in principle be null. That token would then be reported as having no branch. Such a token could never match anyway, because findMatchingAd compares entry.placement.equals(class_name), which is false for null. So the message would still be fair.

The third place is the refill. Just before ads.clear(), each method calls a new private helper with a label ("banner", "native", "interstitial"), the flow string, the untouched ads list and the collected list. At that moment ads still holds the original entries. The helper counts them and checks each one against the picked list by identity, not equals. I use identity because RequestEntry probably does not define value equality, and identity is exactly what findMatchingAd hands back.

The helper logs one debug line with the applied flow and how many entries were built from how many. If any originals were not picked, it logs a warning listing them as placement/order. That warning is the line that catches the "[]" case, which the existing comments already describe as emptying the list. The count of built entries can exceed the original count when a token appears twice, because the loop adds the same entry twice. So the message says "built N from M" rather than "kept N".

The helper runs before the clear. That keeps the contract stated in the banner comment: if anything in the try throws before clearing, ads is left untouched. The helper only iterates, concatenates strings and calls Log, so it should not throw. If it ever did, the outer catch would leave the list intact. That outer catch also moves from printStackTrace to Log.w, with a message naming the sort and saying the list was left unchanged. Nothing on that path clears it.

Interstitial is the last method in the class, so its tail region runs to the closing brace. I place the helper there to keep it next to the code it summarises. TAG goes at the top of the class, where a constant belongs.

Comments need checking too. The banner comment about tokens without a branch leaving item null is still true, so I only extend it: both cases are now logged, and the final else clears class_name so they can be told apart. The interstitial comment "Entries not reached by any token are removed here" stays and gains a note that they are reported first. The comments about "[]" and about the default flow bypass describe behaviour that does not change.

First example: the default banner flow, with ads holding (secondClassName, "r") followed by (secondClassName, "h"). Today the result is [h, r] and nothing is logged apart from whatever the config read printed. With the new lines the result is still [h, r]. Logcat shows that AD_B is missing, or that the config is empty. It shows debug lines that "alt", "du", "mob" and "s" have no branch, and that "f-n-h" and "f-n-r" found no entry for FacebookHelper.NATIVE_ADAPTER. It ends with a summary that the default flow built 2 entries from 2, and no warning.

Second example: AD_R_N set to [] and one native entry in the list. Today the list silently becomes empty. With the new lines it still becomes empty. The summary says 0 entries were built from 1, and a warning names the dropped placement/order pair.

No caller sees a difference in return value or list contents. Every sort still returns the same object, with the same entries in the same order. The only observable change is logcat output, and printStackTrace output moving from System.err to the class tag. A test should pin down exactly that. Today's results should be unchanged for the default flows and for a "[]" config. Where log output can be captured, which is probably possible since the native sort is already exercised from a test with an activity context, the test should check that the "[]" case produces the dropped-entries warning. It should also check that a non-array AD_B value produces the warning naming AD_B and still yields the default order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 import ad.vk.VkAdHelper;
 
 public class AdSelector {
+
+    private static final String TAG = "AdSelector";
 
     /**
      * Scans ads in list order and returns the first entry whose placement equals class_name and
@@ -73,12 +76,16 @@
                 // an array throws here, is caught below, and leaves flow null for the default.
                 if(jObject.has("AD_B"))
                     flow = new JSONArray(jObject.getString("AD_B")).toString();
+                else
+                    Log.d(TAG, "AD_B missing from config, banner sort uses the default flow");
 
             }
             catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "config or AD_B could not be read, banner sort uses the default flow", e);
+            }
+        }
+        else
+            Log.d(TAG, "config is empty, banner sort uses the default flow");
 
         // Reached when the key is missing, unparsable, or the config was empty. An existing but
         // empty array still yields "[]", which is not empty, so it bypasses this default and later
@@ -153,15 +160,24 @@
                         // Asking for "n" matches only entries whose own order is "n".
                         item = findMatchingAd(class_name, "n", ads);
                     }
-                    else
+                    else {
+                        class_name = null;
                         item = null;
+                    }
 
                     // Tokens without a branch here, such as "alt", "du", "mob" and "s" in the
                     // default flow, and tokens whose entry is absent leave item null and add
-                    // nothing.
+                    // nothing. Both are logged; the final else clears class_name so the two
+                    // cases can be told apart.
                     if(item != null)
                         list.add(item);
-                }
+                    else if(class_name == null)
+                        Log.d(TAG, "banner flow has no branch for token " + network);
+                    else
+                        Log.d(TAG, "banner flow token " + network + " found no entry for " + class_name);
+                }
+
+                logSortResult("banner", flow, ads, list);
 
                 // Clearing happens only after the whole loop succeeds, so an exception while
                 // reading tokens leaves ads untouched in its original order.
@@ -171,7 +187,7 @@
         }
 
         catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "banner sort failed, list left unchanged", e);
         }
 
         // Returns the same object that was passed in, now reordered, so callers may ignore the
@@ -199,12 +215,16 @@
                 // Same parsing as the banner flow, under key AD_R_N.
                 if(jObject.has("AD_R_N"))
                     flow = new JSONArray(jObject.getString("AD_R_N")).toString();
+                else
+                    Log.d(TAG, "AD_R_N missing from config, native sort uses the default flow");
 
             }
             catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "config or AD_R_N could not be read, native sort uses the default flow", e);
+            }
+        }
+        else
+            Log.d(TAG, "config is empty, native sort uses the default flow");
 
         // Same default tokens as the banner flow, but in this table "a-n-*" maps to thirdClassName
         // and "f-n-*" to INTERSTITIAL_ADAPTER.
@@ -259,12 +279,20 @@
                         class_name = VkAdHelper.nativeId;
                         item = findMatchingAd(class_name, "n", ads);
                     }
-                    else
+                    else {
+                        class_name = null;
                         item = null;
+                    }
 
                     if(item != null)
                         list.add(item);
-                }
+                    else if(class_name == null)
+                        Log.d(TAG, "native flow has no branch for token " + network);
+                    else
+                        Log.d(TAG, "native flow token " + network + " found no entry for " + class_name);
+                }
+
+                logSortResult("native", flow, ads, list);
 
                 // Same clear-and-refill as the banner sort; a flow of "[]" leaves the list empty.
                 ads.clear();
@@ -273,7 +301,7 @@
         }
 
         catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "native sort failed, list left unchanged", e);
         }
 
         return ads;
@@ -298,12 +326,16 @@
 
                 if(jObject.has("AD_INTERSTITIAL"))
                     flow = new JSONArray(jObject.getString("AD_INTERSTITIAL")).toString();
+                else
+                    Log.d(TAG, "AD_INTERSTITIAL missing from config, interstitial sort uses the default flow");
 
             }
             catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "config or AD_INTERSTITIAL could not be read, interstitial sort uses the default flow", e);
+            }
+        }
+        else
+            Log.d(TAG, "config is empty, interstitial sort uses the default flow");
 
         if(TextUtils.isEmpty(flow)) {
 
@@ -354,24 +386,62 @@
                         class_name = VkAdHelper.interstitialId;
                         item = findMatchingAd(class_name, "n", ads);
                     }
-                    else
+                    else {
+                        class_name = null;
                         item = null;
+                    }
 
                     if(item != null)
                         list.add(item);
-                }
-
-                // Entries not reached by any token are removed here.
+                    else if(class_name == null)
+                        Log.d(TAG, "interstitial flow has no branch for token " + network);
+                    else
+                        Log.d(TAG, "interstitial flow token " + network + " found no entry for " + class_name);
+                }
+
+                logSortResult("interstitial", flow, ads, list);
+
+                // Entries not reached by any token are reported above and removed here.
                 ads.clear();
                 ads.addAll(list);
             }
         }
 
         catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "interstitial sort failed, list left unchanged", e);
         }
 
         return ads;
     }
 
+    /**
+     * Logs how a sort method rebuilt its list. Called before the list is cleared, so ads still
+     * holds the original entries; every entry that picked does not contain (by identity) is
+     * reported as dropped.
+     */
+    private void logSortResult(String kind, String flow, RequestList ads, List<RequestEntry> picked) {
+
+        int before = 0;
+        List<String> dropped = new ArrayList<>();
+
+        for(RequestEntry entry : ads) {
+            before++;
+            boolean kept = false;
+            for(RequestEntry chosen : picked) {
+                if(chosen == entry) {
+                    kept = true;
+                    break;
+                }
+            }
+            if(!kept)
+                dropped.add(entry.placement + "/" + entry.order);
+        }
+
+        Log.d(TAG, kind + " sort applied flow " + flow + ", built " + picked.size()
+                + " entries from " + before);
+
+        if(!dropped.isEmpty())
+            Log.w(TAG, kind + " sort dropped entries no token asks for: " + dropped);
+    }
+
 }
